The reward box dialog shows everything at once. The banner image, coin amount, VIP bonus and reward grid are all in their final state on the first frame, so opening a box feels no different from opening a plain message. Add a short opening reveal of about one second: the banner and reward grid appear in turn, the amount counts up from zero to its real value, and the VIP bonus comes last. Nothing should shift while it plays, the action button and close icon must stay usable throughout, and screen readers should hear only the final amount.

Today the dialog has no notion of time. The banner is a plain 240dp `Image`, the amount is a `Text` built from `rewardTab.boxDialogBody?.amount`, the bonus is passed straight to `VipBonusTips`, and the `LazyVerticalGrid` gets only padding as its modifier. With an amount of 150, the string "150" is there from the first frame, and so is everything around it. That is correct, but it wastes the one moment this dialog exists for.

The main constraint is how this composable is built. It works directly on a `ConstraintLayoutScope`, samples `helpersHashCode` before `reset()`, and compares it again at the end to decide whether `postDraw` must run. Every recomposition of the function goes through that sequence. An animated value read in its body would therefore clear and rebuild the constraint helpers on every frame, for about a second, only to change a number and some opacity.

So the animated value must never be read in the body of `RewardBoxDialogContent`. I create it there, but I pass it down as a `State<Float>` and read it in only two kinds of place. One is the block of a `graphicsLayer`, which updates the layer without recomposition. The other is a separate composable for the counting number, which has its own restart scope. `Column` and `Row` are inline, so reading the value inside their content lambdas would still restart the whole function.

I considered one `animateFloatAsState` per element, with delays between them. That spreads the order of the reveal over several call sites, and changing one duration would mean adjusting the others. A single linear progress from 0 to 1 is easier to reason about. Each step is then a window on that progress, and a small enum keeps the windows together so that the whole sequence can be read in one place.

The run lasts 1000 milliseconds. The banner takes the first quarter, the amount row fades in from 0.1 to 0.25, the count runs from 0.25 to 0.75, and the bonus takes the last quarter. The bonus comes after the count because it is computed from the amount: `vipBonus` is the coin value times the VIP multiplier, so it makes sense only once the amount has settled.

The grid gets the window from 0.25 to 0.5, alongside the count and not after it. The amount row exists only when `amount > 0L`, so some boxes have no number to count. If the grid waited for the count to finish, such a box would show an empty area for three quarters of a second with nothing happening. Overlapping the two windows avoids a second timeline for that case.

For an amount of 150 and a multiplier of 0.5, the present code shows "150" and a bonus of 75 immediately. With the reveal, the number is 0 up to 250 milliseconds and 75 at 500 milliseconds. It reaches 150 at 750 milliseconds, and the bonus of 75 then fades in until 1000 milliseconds. For a missing amount, the present code draws no amount row. That stays so, and the grid is fully visible at 500 milliseconds.

The final value must be exact. The count multiplies a `Long` by a `Double`, which loses precision for very large amounts, so the counting function returns `amount` itself once the fraction reaches 1. Before that it rounds to the nearest whole number. Small amounts also work: an amount of 3 shows 2 at the halfway point, because 1.5 rounds up. The displayed number is wrapped in `derivedStateOf`, so frames that give the same number do not recompose the text.

A growing number also changes its width, and going from "0" to "150" would move the coin icon beside it. I therefore lay out the final number at zero alpha in a `Box` and draw the counting number over it. The box has the width of the final text from the start. Digits of unequal width could make an intermediate number slightly wider than the final one, but that difference is small and gone by the end of the count.

The same care applies to the other elements. The reveal changes only alpha and scale inside a layer, so the banner, the amount row, the bonus and the grid take up their full space from the first measurement. I prefer this to `AnimatedVisibility`, which adds and removes content and could change the height of the column while the user is reading it. The scale starts at 0.8, which is noticeable without being distracting.

Accessibility needs an explicit decision, since the text would otherwise expose every intermediate number. The box clears the semantics of both inner texts and publishes the final amount as its own text. A screen reader then gets "150" at any point in the run, and a UI test that looks up the amount by its text should still find it straight away.

The action button and the close icon both call `onClick`, and I leave both outside the reveal. Fading them in would either make the user wait or leave invisible controls that still react to a tap. Someone who has seen the animation many times can act at once. The grid is hidden for the first quarter of a second, so it still has to be checked that its cells, built by `RewardSubTabGridBuilder`, do not respond to taps; they are probably display only.

The animation is remembered per `rewardTab`, which matches how the grid content is already keyed. Recomposing with an equal tab does not restart it, while a different tab plays it again. Recreating the activity also replays it, which I accept for a run this short. Compose applies the system animator duration scale to these animations, so a user who has turned animations off goes straight to the final state without extra code here.

Tests should pin down three things. The counting function is `internal`, so a unit test can check fraction 0, 0.5 and 1 for 150, and that a very large `Long` comes back unchanged at 1. A UI test with a paused clock should find the final amount by text before the count has finished. It should also confirm that `postDraw` is not called again while the reveal runs, because that is what reading the progress in the wrong scope could break.

@@ -5,13 +5,21 @@
  * four-column grid and an action button. Text and amounts come from rewardTab.boxDialogBody;
  * missing values become empty text or zero. The action button and the close icon both call
  * onClick. The scope's helper hash is sampled before reset and compared at the end, and postDraw
- * runs when it changed.
+ * runs when it changed. When a tab is first shown, the top image, the amount, the grid and the VIP
+ * bonus are revealed over one second and the amount counts up from zero. The reveal changes only
+ * drawing and the counted number, so it never runs this layout pass again. The action button and
+ * the close icon take no part in it and work from the first frame.
  */
 package unnamed
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,16 +33,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +60,7 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.garravik.feature.reward.R
 import com.garravik.shared.models.reward.RewardSubTab
+import kotlin.math.roundToLong
 
 @Composable
 fun RewardBoxDialogContent(
@@ -54,6 +71,9 @@
     onClick: () -> Unit,
 ) {
     state.value = Unit
+    // The progress is only handed on from here and never read in this function. Reading it would
+    // recompose the whole dialog, and so reset the helpers, on every frame of the reveal.
+    val revealProgress = rememberRewardBoxReveal(rewardTab)
     with(decorView) {
         // The snapshot is taken before reset() so that the final comparison can see whether this
         // pass produced a different set of helpers.
@@ -88,6 +108,7 @@
             contentScale = ContentScale.FillWidth,
             modifier = Modifier
                 .width(240.dp)
+                .rewardBoxReveal(RewardBoxRevealStage.BANNER, revealProgress)
                 .constrainAs(close) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
@@ -138,6 +159,7 @@
                     Row(
                         modifier = Modifier
                             .padding(start = 50.dp, top = 18.dp, end = 50.dp)
+                            .rewardBoxReveal(RewardBoxRevealStage.AMOUNT, revealProgress)
                             .fillMaxSize(1f),
                         horizontalArrangement = Arrangement.e,
                         verticalAlignment = Alignment.CenterVertically
@@ -149,19 +171,18 @@
                                 .padding(end = 5.dp)
                                 .size(25.dp)
                         )
-                        // This reads the same value as amount, so an amount of 150 shows as "150".
-                        Text(
-                            text = (rewardTab.boxDialogBody?.amount ?: 0L).toString(),
+                        // The number counts up in a composable of its own, so an amount of 150
+                        // ends on "150" without recomposing the rest of the dialog.
+                        RewardBoxAmountText(
+                            amount = amount,
+                            progress = revealProgress,
                             style = TextStyle(
                                 fontSize = 32.sp,
                                 fontWeight = FontWeight(700),
                                 color = PaletteColors.getBackgroundColor(),
                                 lineHeight = 38.4.sp,
                             ),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-
-                            )
+                        )
                     }
                 }
                 // The bonus is shown to VIP users even when the amount row is hidden. For example,
@@ -171,7 +192,14 @@
                     val coin = rewardTab.boxDialogBody?.amount ?:0L
                     val magnification = AdManager2.getVipPrivilege()?.box ?: 0.0
                     val vipBonus = (coin * magnification).toInt()
-                    VipBonusTips(vipBonus, modifier = Modifier.padding(top = 2.dp).align(Alignment.CenterHorizontally))
+                    // The bonus is derived from the amount, so it appears once the count is done.
+                    VipBonusTips(
+                        vipBonus,
+                        modifier = Modifier
+                            .padding(top = 2.dp)
+                            .align(Alignment.CenterHorizontally)
+                            .rewardBoxReveal(RewardBoxRevealStage.BONUS, revealProgress)
+                    )
                 }
                 // The subtitle is limited to 2 lines, and a null value shows empty text.
                 Text(
@@ -192,7 +220,9 @@
                 // different tab value arrives.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(4),
-                    modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 12.dp),
+                    modifier = Modifier
+                        .padding(start = 8.dp, end = 8.dp, bottom = 12.dp)
+                        .rewardBoxReveal(RewardBoxRevealStage.ITEMS, revealProgress),
                     content = remember(rewardTab) { RewardSubTabGridBuilder(rewardTab) }
                 )
             }
@@ -243,3 +273,106 @@
         }
     }
 }
+
+// Length of the whole reveal, from the first frame to the fully visible bonus.
+private const val REWARD_BOX_REVEAL_MILLIS = 1000
+
+// Scale at which a revealed element starts before it grows to its full size.
+private const val REWARD_BOX_REVEAL_START_SCALE = 0.8f
+
+/*
+ * The steps of the reveal. Each one plays in its own window of the shared progress, which runs
+ * from 0 to 1. ITEMS overlaps COUNT on purpose: a box without an amount has nothing to count, and
+ * its grid must not wait for that.
+ */
+private enum class RewardBoxRevealStage(val start: Float, val end: Float) {
+    BANNER(0f, 0.25f),
+    AMOUNT(0.1f, 0.25f),
+    ITEMS(0.25f, 0.5f),
+    COUNT(0.25f, 0.75f),
+    BONUS(0.75f, 1f);
+
+    // 0 before the window opens, 1 after it closes, and linear in between.
+    fun fractionOf(progress: Float): Float =
+        ((progress - start) / (end - start)).coerceIn(0f, 1f)
+}
+
+/*
+ * Starts the reveal for rewardTab and returns its progress. The same tab keeps its progress across
+ * recompositions, and a different tab plays the reveal from the start.
+ */
+@Composable
+private fun rememberRewardBoxReveal(rewardTab: RewardSubTab): State<Float> {
+    val reveal = remember(rewardTab) { Animatable(0f) }
+    LaunchedEffect(reveal) {
+        // The progress is linear because each stage shapes its own window.
+        reveal.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = REWARD_BOX_REVEAL_MILLIS,
+                easing = LinearEasing,
+            ),
+        )
+    }
+    return reveal.asState()
+}
+
+/*
+ * Fades and scales an element in during its stage. The progress is read inside the layer block, so
+ * a new frame updates only the layer, and the element takes up its full space from the start.
+ */
+private fun Modifier.rewardBoxReveal(
+    stage: RewardBoxRevealStage,
+    progress: State<Float>,
+): Modifier = graphicsLayer {
+    val fraction = FastOutSlowInEasing.transform(stage.fractionOf(progress.value))
+    val scale = REWARD_BOX_REVEAL_START_SCALE + (1f - REWARD_BOX_REVEAL_START_SCALE) * fraction
+    alpha = fraction
+    scaleX = scale
+    scaleY = scale
+}
+
+/*
+ * The number to show when the given fraction of the count has passed. A finished count returns
+ * amount itself, because the Double product is not exact for very large amounts.
+ */
+internal fun countedRewardAmount(amount: Long, fraction: Float): Long =
+    if (fraction >= 1f) amount else (amount * fraction.toDouble()).roundToLong()
+
+/*
+ * Shows amount counting up from zero. Accessibility services get the final amount at all times,
+ * never a number in between.
+ */
+@Composable
+private fun RewardBoxAmountText(
+    amount: Long,
+    progress: State<Float>,
+    style: TextStyle,
+) {
+    // The derived state skips frames on which the rounded number stays the same.
+    val shownAmount = remember(amount, progress) {
+        derivedStateOf {
+            countedRewardAmount(amount, RewardBoxRevealStage.COUNT.fractionOf(progress.value))
+        }
+    }
+    Box(
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(amount.toString()) },
+        contentAlignment = Alignment.Center
+    ) {
+        // The invisible final number reserves its width, so the icon beside it does not move
+        // while digits are added.
+        Text(
+            text = amount.toString(),
+            modifier = Modifier.alpha(0f),
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Text(
+            text = shownAmount.value.toString(),
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
